The status bar can only show a message that stays until someone replaces it. Short notices such as "saved" or "record not found" therefore either stay on screen long after they stop being true, or each caller has to remember the previous text and restore it later. A caller should be able to show a message for a set time, after which the bar goes back to the text it had before. Any message set the normal way during that time must win and stay on screen. It should also be possible to check whether such a message is showing and to end it early.

Today the message area of the bar is a single `JLabel` named `mensagem` and is set through `setMensagem`, which only calls `setText`. Once text is set, it stays until something else overwrites it. The bar has no idea of how long a message should last, and it keeps no record of what was there before. The only way to get a notice that disappears is for the caller to handle it.

Some callers already do that by hand. The text field component reads `getMensagem()` into its own field holding the previous message, shows its hint, and later puts the old text back. The combo box clears the bar with `setMensagem(null)`. Every component that wants a passing message repeats this save-and-restore step. None of them can make a message expire on a timer without building a timer of its own. This is a gap in what the bar itself is for, so the fix belongs in the bar rather than in each caller.

I want a second way to set the message: show this text for a given number of milliseconds, then put back what was there. The bar is a Swing component and all its text changes happen on the event thread, so `javax.swing.Timer` is the natural tool. Its action runs on the event thread, which means restoring the label needs no extra hand-off. A `java.util.Timer` or a sleeping thread would call `setText` from the wrong thread. I import `javax.swing.Timer` by name. The file imports nothing from `java.util`, so there is no clash.

The bar owns one timer, created in the constructor right after the labels. It is set to not repeat, and its listener calls a private restore method. One timer per bar is enough, because only one message area exists. Starting a new temporary message while one is already showing should replace the text and restart the countdown. `Timer.restart()` does exactly that once I have set `setInitialDelay` to the requested duration.

The subtle part is what gets restored. When the first temporary message starts, I store the label's current text in `mensagemAnterior`. If a second temporary message arrives while the timer is still running, I must not overwrite that stored value. Otherwise the second notice would restore the first notice instead of the real text underneath. So I capture the current text only when the timer is not running. When the timer fires, the restore method stops the timer, puts `mensagemAnterior` back on the label and clears the field.

The plain `setMensagem` has to change as well. If a caller sets a lasting message while a temporary one is showing, the timer would later fire and wipe that lasting message with the stale stored text. So `setMensagem` now stops the timer and forgets `mensagemAnterior` before setting the text. The explicit message then stays put. From the caller's side `setMensagem` behaves as before: whatever text it receives is what the label shows. The only difference is that it also ends any pending restore, which is the point of the change. `setMensagem(null)`, as the combo box uses it, still sets null text and now also cancels a pending notice.

I considered having the text field component use the new behaviour, but this change touches only this file, and the existing save-and-restore in that component keeps working. There is one interaction worth noting. If that component probably reads `getMensagem()` while a temporary message is on screen, it gets the temporary text. When it later restores that text through `setMensagem`, the text sticks. I keep `getMensagem` returning exactly what the label displays. That is its current contract, and the test that checks the message after selecting in a combo box depends on it. I only document that the returned text may be a temporary one.

For the duration argument I chose this: a value of zero or less means "no expiry", and the call simply goes to `setMensagem`. That is more forgiving than throwing. It also matches what a caller passing a computed duration of zero probably means, and it avoids starting a timer with a zero or negative initial delay, which would fire almost at once.

Besides the setter, two small public methods make the feature usable and testable. `isMensagemTemporaria` reports whether the timer is running. `cancelarMensagemTemporaria` ends the notice early and restores the previous text, and does nothing when no notice is showing. Without the cancel method, a screen that closes or changes state would have no clean way to drop a notice. It would also have no way to get the correct previous text back, because only the bar knows it.

Take an example where the bar currently shows "Pronto". A caller calls `setMensagemTemporaria("Salvo", 2000)`. At the moment the caller has no such call; it would use `setMensagem("Salvo")`, and "Salvo" would stay indefinitely. After the change, `mensagemAnterior` becomes "Pronto" and the label shows "Salvo". `isMensagemTemporaria()` returns true, and about two seconds later the label shows "Pronto" again. If `setMensagemTemporaria("Erro", 2000)` arrives one second in, the label shows "Erro", the countdown restarts, and the text that comes back is still "Pronto".

A second example starts from the same point: the label shows "Salvo" temporarily. The caller then calls `setMensagem("Conectando")`. Under the new lines the timer stops, so "Conectando" stays, and `isMensagemTemporaria()` returns false. Without the stop in `setMensagem`, the timer would later replace "Conectando" with "Pronto", which would be wrong.

The class comment is updated to say that the bar can show timed messages. The constructor comment about the labels stays true as it is. The standalone demo method gets a call that shows a temporary notice on top of "mensagem", so running it shows the behaviour directly. Nothing else changes: the layout, the order of the labels, the FILL behaviour of the message label, and the other setters and getters are untouched.

A test should fix these points in place. After `setMensagemTemporaria`, `getMensagem` returns the temporary text and `isMensagemTemporaria` is true. After `cancelarMensagemTemporaria`, the previous text is back and the flag is false. Chained temporary messages restore the original text. A `setMensagem` during a temporary message clears the flag and keeps the new text. A non-positive duration leaves the flag false. The cancel method lets these run without waiting for the timer, so the checks stay deterministic. Expiry itself would need a wait on the event thread and can be checked separately with a short duration.

@@ -1,16 +1,21 @@
 package om.gui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.jdesktop.swingx.JXStatusBar;
 
 /**
  * <p>Informacoes em comum na barra de status. Utiliza o JXStatusBar que eh
  * do JDesktop</p>
+ * <p>Alem das mensagens fixas, a barra exibe mensagens temporarias, que
+ * somem apos um prazo e devolvem a mensagem que estava antes.</p>
  *
  */
 public class OM_JXStatusBar extends JPanel {
@@ -45,6 +50,17 @@
      * StatusBar
      */
     private JXStatusBar statusBar;
+
+    /**
+     * Temporizador que devolve a mensagem anterior apos uma mensagem
+     * temporaria
+     */
+    private Timer temporizador;
+
+    /**
+     * Mensagem que volta a ser exibida quando a mensagem temporaria expira
+     */
+    private String mensagemAnterior;
 
     /**
      * Construtor
@@ -56,6 +72,12 @@
         modulo = new JLabel();
         versao = new JLabel();
         login = new JLabel();
+        temporizador = new Timer(0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restaurarMensagem();
+            }
+        });
+        temporizador.setRepeats(false);
         // initComponents sets a BorderLayout, so add(statusBar) with no constraint places the bar
         // at CENTER, where it fills the panel.
         initComponents();
@@ -86,11 +108,67 @@
  * @param mensagem Mensagens
 */
     public void setMensagem(String mensagem) {
+        temporizador.stop();
+        mensagemAnterior = null;
         this.mensagem.setText(mensagem);
     }
     
+    /**
+     * Texto exibido na barra, que pode ser uma mensagem temporaria
+     * @return Mensagem exibida
+     */
     public String getMensagem() {
         return mensagem.getText();
+    }
+
+    /**
+     * Exibe uma mensagem por um tempo limitado. Ao final do prazo a mensagem
+     * que estava na barra antes volta a ser exibida. Se outra mensagem
+     * temporaria ja estiver na tela, ela eh substituida e o prazo recomeca,
+     * mas a mensagem restaurada continua sendo a que existia antes da
+     * primeira mensagem temporaria. Prazo menor ou igual a zero equivale a
+     * setMensagem.
+     * @param mensagem Mensagem temporaria
+     * @param milissegundos Tempo de exibicao em milissegundos
+     */
+    public void setMensagemTemporaria(String mensagem, int milissegundos) {
+        if (milissegundos <= 0) {
+            setMensagem(mensagem);
+            return;
+        }
+        if (!temporizador.isRunning()) {
+            mensagemAnterior = this.mensagem.getText();
+        }
+        this.mensagem.setText(mensagem);
+        temporizador.setInitialDelay(milissegundos);
+        temporizador.restart();
+    }
+
+    /**
+     * Informa se a barra esta exibindo uma mensagem temporaria
+     * @return true se houver mensagem temporaria na tela
+     */
+    public boolean isMensagemTemporaria() {
+        return temporizador.isRunning();
+    }
+
+    /**
+     * Encerra a mensagem temporaria antes do prazo, devolvendo a mensagem
+     * anterior. Nao faz nada se nao houver mensagem temporaria.
+     */
+    public void cancelarMensagemTemporaria() {
+        if (temporizador.isRunning()) {
+            restaurarMensagem();
+        }
+    }
+
+    /**
+     * Devolve a mensagem que estava na barra antes da mensagem temporaria
+     */
+    private void restaurarMensagem() {
+        temporizador.stop();
+        this.mensagem.setText(mensagemAnterior);
+        mensagemAnterior = null;
     }
 
     /**
@@ -127,6 +205,7 @@
         s.setVersao("0.2.21");
         s.setModulo("ep");
         s.setLogin("usuario");
+        s.setMensagemTemporaria("mensagem temporaria", 3000);
         JFrame frame = new JFrame();
         frame.add(s);
         frame.pack();
